Every lifecycle call forwarded to the extra applications goes through a per-method flag that flips on each call, so every second call of a method is dropped. The host's second onTrimMemory, onLowMemory or onConfigurationChanged never reaches the loaded applications, and a repeated onCreate runs on every other call. One failing application also stops the call for all applications after it. An application loaded after startup never gets attachBaseContext or onCreate at all.

Wanted: attach, create and terminate reach each loaded application exactly once. The repeating callbacks arrive every time. A failure stays with the application that caused it.

Today `invoke` keeps a `Boolean` per method name in `mExecutedMethodMap`. If the stored value is null or false, it stores true and dispatches. If the value is true, it stores false and returns without dispatching. So a method name strictly alternates between running and being skipped. The comment above `invoke` says so plainly: the first onCreate runs, the second is skipped, the third runs again.

That alternation fits none of the lifecycle methods this class forwards. For onTrimMemory, onLowMemory and onConfigurationChanged, the host can legitimately call them many times over a process's life, and each call carries new information. Take two successive trims: onTrimMemory(20) and then onTrimMemory(40). Today the loaded applications see level 20 and never see level 40. The flag then resets, so a third trim is forwarded again. For onCreate and attachBaseContext the opposite is needed. They are one-shot events, and today a third call would dispatch them a second time.

The second weakness is the error handling. The try/catch wraps the whole for loop. If `ClazzUtil.invoke` throws for the first loaded application, the loop ends and every later application misses that call. The comment above `invoke` admits this. One misbehaving module should not silently cut off its neighbours.

The third gap lies in `addApplication`. It builds the instance, registers it with `AppUtils.setAppCallbacks` and appends it to the list, and nothing more happens. The host application loads the class names and then calls attachBaseContext and onCreate in sequence. So the usual startup works. But any application added after those dispatches never gets a base context or an onCreate. A loaded application that registers another one while handling its own onCreate hits exactly this case. Such a module would probably fail on its first context access.

I want to replace the single flip-flop map with state that says what I actually mean. One `Set<String>` records which one-shot methods have already been dispatched. A second set records which methods are being dispatched right now. A `Context` field keeps the base context that attachBaseContext forwarded. attachBaseContext, onCreate and onTerminate are one-shot: the first call dispatches, and every later call is skipped with a debug log. onConfigurationChanged, onLowMemory and onTrimMemory are repeatable: they dispatch every time. The only exception is a call that arrives while the same method is still running. That can only happen if a loaded application calls back into the host while handling the callback, and without the guard it would recurse. The one-shot marker is set before the loop starts, so a re-entrant one-shot call is also refused.

The code offers another route: keep the map and only stop it from flipping back to false. That would make every method one-shot, and the repeatable callbacks would then stop reaching the loaded applications after the first time, which is worse. I could also drop the guard entirely, but I suspect the alternating flag was first written to stop a double dispatch of some kind. A re-entrancy guard covers the legitimate version of that concern without losing ordinary repeated calls. So the distinction between one-shot and repeatable has to live at the call sites. Each public method passes a boolean to `invoke`, and the one-argument helper gains the same boolean.

The per-instance work moves into a small helper that logs the call, invokes by reflection and catches `Exception` around that single application. It logs the failure with the application's class name and method name through `Logger.e(ex, format, args)`, the same form `addApplication` already uses. A failure in one application no longer stops the loop, and every application after it still gets the call in load order.

`invoke` now iterates over a copy of `mApplications` rather than the list itself. If a loaded application calls `addApplication` during a dispatch, the live list would throw a ConcurrentModificationException on the next step of the for-each. With a copy, the loop finishes over the instances that existed when it started. The newcomer is handled by catch-up instead.

Catch-up is the piece that fixes late loading. After `addApplication` appends an instance, it checks the one-shot set. If attachBaseContext was already dispatched, it forwards the stored context to the new instance. If onCreate was already dispatched, it forwards onCreate too. Because the one-shot marker is set before the loop, an application added from inside some other application's onCreate is seen as "onCreate dispatched". It gets onCreate immediately through catch-up and is not part of the loop's copy, so it never receives it twice. An application added after attachBaseContext but before onCreate gets only the attach during catch-up, then receives onCreate through the normal dispatch, since it is in the list by then. Catch-up goes through the same per-instance helper, so a failure inside it is logged there. It never falls into the `catch` of `addApplication`, and the statement that a failed creation adds nothing stays true.

The stored context needs care. I assign `mBaseContext` in attachBaseContext only while "attachBaseContext" is not yet in the one-shot set. Late instances therefore receive exactly the context the first dispatch used, and not the argument of a later, ignored call. onTerminate is not replayed. A module loaded after termination would still get attach and create, which matches what the host did up to that point. In practice onTerminate is rarely delivered anyway.

`getApplications` still returns the internal list, because a test iterates over it and I do not want to change that contract. Its comment needs correcting, though. Changes a caller makes are still seen by `invoke`, but only from the next dispatch, since a running dispatch works on a copy. Instances added straight into the list also skip registration and catch-up. The class header comment, the field comment and the comment above `invoke` all describe the old flag, so each gets rewritten to state the new rules. The `HashMap` and `Map` imports go away, and `HashSet` and `Set` replace them.

For the host, the visible differences are these. Repeated onTrimMemory, onLowMemory and onConfigurationChanged calls now reach the loaded applications every time. A repeated onCreate or attachBaseContext never dispatches again, where today the third call would. An exception in one application no longer hides the call from the rest. Late-loaded applications are brought up to the host's stage. The host calls addApplications, attachBaseContext and onCreate once each in that order, so its normal startup dispatches exactly what it does today.

A test should pin down several things. Two successive onTrimMemory calls must reach a recording application twice. Two onCreate calls must reach it once. An application whose onLowMemory throws, loaded first, must not stop a second application from receiving onLowMemory. An application added after onCreate must receive attachBaseContext with the original context and then onCreate, each exactly once. An application that calls the loader's onConfigurationChanged from inside its own onConfigurationChanged must not recurse. Because the loader is a process-wide singleton, such tests probably need care around shared state between cases.

@@ -2,8 +2,11 @@
  * Creates extra Application objects from class names and forwards lifecycle calls to them by
  * reflection. addApplication builds each class at most once, registers it with
  * AppUtils.setAppCallbacks and keeps it in a list. The public lifecycle methods all route through
- * invoke, which calls the method of the same name on every loaded instance in load order. invoke
- * keeps one flag per method name, which decides whether a given call runs or is skipped.
+ * invoke, which calls the method of the same name on every loaded instance in load order.
+ * attachBaseContext, onCreate and onTerminate are dispatched at most once; the other callbacks
+ * run on every call, except that a call arriving while the same method is still being dispatched
+ * is ignored. An instance loaded after attachBaseContext or onCreate has been dispatched receives
+ * them when it is added.
  */
 package com.galrelor.core;
 
@@ -17,24 +20,39 @@
 import com.galrelor.utils.ClazzUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class ApplicationLoader {
 
     private List<Application> mApplications = new ArrayList<>();
 
     /**
-     * Maps a lifecycle method name to whether its last call ran; invoke reads and flips the flag.
+     * Names of the one-shot lifecycle methods that have already been dispatched; a further call to
+     * any of them is ignored.
      */
-    private Map<String, Boolean> mExecutedMethodMap = new HashMap<>();
+    private Set<String> mDispatchedOnceMethods = new HashSet<>();
+
+    /**
+     * Names of the lifecycle methods whose dispatch is in progress, so that a loaded application
+     * calling back into the host while handling a method does not start that method again.
+     */
+    private Set<String> mRunningMethods = new HashSet<>();
+
+    /**
+     * The context forwarded by the first attachBaseContext, kept so that applications added later
+     * can be attached to it.
+     */
+    private Context mBaseContext;
 
 
     /**
      * Duplicates are detected by comparing the exact class name of the instances already loaded.
      * If creating the class throws, the error is logged and nothing is added, and a null from
-     * newInstance is skipped without a log entry.
+     * newInstance is skipped without a log entry. If attachBaseContext or onCreate has already been
+     * dispatched, the new instance receives them right away; a failure there is logged and the
+     * instance stays loaded.
      */
     public void addApplication(String className) {
         if (TextUtils.isEmpty(className)) {
@@ -50,6 +68,7 @@
                 AppUtils.setAppCallbacks(application);
                 mApplications.add(application);
                 Logger.d("Loaded %s success", className);
+                catchUp(application);
             }
         } catch (Exception ex) {
             Logger.e(ex, "Loaded %s fail", className);
@@ -77,32 +96,57 @@
     }
 
     /**
-     * For example, the first onCreate finds no flag, sets it to true and runs; the second finds
-     * true, resets it to false and returns; the third runs again. Each name has its own flag, so
-     * onLowMemory never affects onCreate. An exception from one instance ends the loop, so the
-     * instances after it miss that call.
+     * Brings an application loaded after the host was attached or created up to the same stage, so
+     * it does not miss attachBaseContext or onCreate.
      */
-    private void invoke(String methodName, Class<?>[] parameterTypes, Object... args) {
-        // A call that directly follows an executed one is skipped and clears the flag
-        Boolean executed = mExecutedMethodMap.get(methodName);
-        if (executed == null || !executed) {
-            mExecutedMethodMap.put(methodName, true);
-        } else {
-            mExecutedMethodMap.put(methodName, false);
-            return;
+    private void catchUp(Application application) {
+        if (mDispatchedOnceMethods.contains("attachBaseContext")) {
+            invokeOn(application, "attachBaseContext", new Class<?>[]{Context.class}, mBaseContext);
         }
-        try {
-            for (Application application : mApplications) {
-                Logger.d("Invoke: %s.%s()", application.getClass().getName(), methodName);
-                ClazzUtil.invoke(application, methodName, parameterTypes, args);
-            }
-        } catch (Exception ex) {
-            Logger.e(ex);
+        if (mDispatchedOnceMethods.contains("onCreate")) {
+            invokeOn(application, "onCreate", null);
         }
     }
 
-    private void invoke(String methodName) {
-        invoke(methodName, null);
+    /**
+     * A method with once set runs only on its first call; later calls are skipped. Any method is
+     * skipped while its own dispatch is still running, which stops a loaded application from
+     * re-entering it. Each name is tracked separately, so onLowMemory never affects onCreate. An
+     * exception from one instance is logged and the remaining instances still get the call.
+     */
+    private void invoke(String methodName, boolean once, Class<?>[] parameterTypes,
+                        Object... args) {
+        if (mRunningMethods.contains(methodName)) {
+            Logger.d("Skip %s(): already being dispatched", methodName);
+            return;
+        }
+        if (once && !mDispatchedOnceMethods.add(methodName)) {
+            Logger.d("Skip %s(): already dispatched", methodName);
+            return;
+        }
+        mRunningMethods.add(methodName);
+        try {
+            // Iterate over a copy so that instances added during the dispatch do not break the loop
+            for (Application application : new ArrayList<>(mApplications)) {
+                invokeOn(application, methodName, parameterTypes, args);
+            }
+        } finally {
+            mRunningMethods.remove(methodName);
+        }
+    }
+
+    private void invokeOn(Application application, String methodName, Class<?>[] parameterTypes,
+                          Object... args) {
+        Logger.d("Invoke: %s.%s()", application.getClass().getName(), methodName);
+        try {
+            ClazzUtil.invoke(application, methodName, parameterTypes, args);
+        } catch (Exception ex) {
+            Logger.e(ex, "Invoke %s.%s() fail", application.getClass().getName(), methodName);
+        }
+    }
+
+    private void invoke(String methodName, boolean once) {
+        invoke(methodName, once, null);
     }
 
     public static ApplicationLoader getInstance() {
@@ -110,35 +154,39 @@
     }
 
     public void attachBaseContext(Context base) {
-        invoke("attachBaseContext", new Class<?>[]{Context.class}, base);
+        if (!mDispatchedOnceMethods.contains("attachBaseContext")) {
+            mBaseContext = base;
+        }
+        invoke("attachBaseContext", true, new Class<?>[]{Context.class}, base);
     }
 
     /**
      * Returns the internal list itself, so any change a caller makes alters what invoke iterates
-     * over.
+     * over from the next dispatch on. Instances added here directly are neither registered nor
+     * caught up.
      */
     public List<Application> getApplications() {
         return mApplications;
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        invoke("onConfigurationChanged", new Class<?>[]{Configuration.class}, newConfig);
+        invoke("onConfigurationChanged", false, new Class<?>[]{Configuration.class}, newConfig);
     }
 
     public void onCreate() {
-        invoke("onCreate");
+        invoke("onCreate", true);
     }
 
     public void onLowMemory() {
-        invoke("onLowMemory");
+        invoke("onLowMemory", false);
     }
 
     public void onTerminate() {
-        invoke("onTerminate");
+        invoke("onTerminate", true);
     }
 
     public void onTrimMemory(int level) {
-        invoke("onTrimMemory", new Class<?>[]{int.class}, level);
+        invoke("onTrimMemory", false, new Class<?>[]{int.class}, level);
     }
 
     private static class Holder {
